A partitioning column whose value comes from an expression (a generated column) carries that expression, but nothing on the column says which base columns the expression reads. When table metadata is loaded, the referenced columns are handed to the table as a flat set, so for a table with several generated partitioning columns it is no longer possible to tell which inputs feed which key. I want each column to remember the column names its expression depends on. Callers should be able to ask whether a given column name can influence the key, without re-parsing the expression.

Today the column description holds a name, an optional `columnExpr` of type `SQLExpr`, an index, type flags, collation, and precision and scale. Nothing in it links a generated column to the columns that its expression reads. When the metadata loader fills in a column, it sets the expression and then walks that expression with a visitor. Each referenced name is wrapped in a fresh `new ObPartColumn(e)` and passed to the table part through `addRefPartColumn`. From that point the association is lost. The table knows that some columns are referenced by some expression, but the individual partitioning column does not know its own inputs.

That matters because deciding whether an incoming row carries enough to compute a key comes down to a simple question: does this column's key depend on column X? For an ordinary column the answer is "only if X is the column itself". For a generated column it is "if X is one of the names the expression refers to". Today a caller can only answer this by re-parsing `columnExpr` with a druid visitor every time, or by guessing from the table-wide set.

I want the column to carry a list of referenced column names next to its expression. Callers can add names to that list, read it back without being able to change it, and ask whether a given name affects the key. I will keep this as names, not as `ObPartColumn` objects. The table part already owns the `ObPartColumn` instances for referenced columns, and nesting column objects inside columns would create a second, competing description of the same column. A list of strings is all the dependency question needs.

I keep the list in a `final` field of type `List<String>` and create it in the single-argument constructor. The no-argument constructor delegates there through `this("")`, so both paths get an empty `ArrayList`. That means the list is never null and the new methods do not need null checks on it. The class already imports only druid and the project enums, so `java.util.ArrayList`, `Collections` and `List` become new imports.

The getter returns `Collections.unmodifiableList(refColumnNames)`. The class's invariants would break if a caller could push a null or a duplicate through the returned list, so all additions go through one method, `addRefColumnName`. That method ignores null and empty names. An empty string already means "unnamed" for this class, since that is what the no-argument constructor puts in `columnName`, so it cannot sensibly name a referenced column. The method also skips a name that is already present, comparing without regard to case. The expression visitor may well report the same column twice for an expression like `c1 + c1`, and the list should still hold it once.

Comparing without regard to case is a deliberate choice. Column identifiers in the MySQL-compatible mode are case-insensitive, and the names arriving from the expression visitor and from row data need not share the same casing. I use `equalsIgnoreCase` in both the duplicate check and the dependency check so the two agree. If one compared exactly and the other did not, `getRefColumnNames` could hold "c1" and "C1" while `dependsOn` treats them as one.

The list describes the current expression, so `setColumnExpr` has to keep it honest. When the expression is replaced by a different object, the referenced names belonged to the old expression and are now wrong, so I clear them. When the same expression object is set again, identity holds and I leave the list alone. Replacing a non-null expression with null also clears it, because a column without an expression has no references. The loader sets the expression before it reads the visitor's names, so names added from them afterwards would survive. A caller who adds names before setting the expression loses them, and I say so in the field comment and on the method so nobody is surprised.

I also add `isGeneratedColumn`, which is true exactly when `columnExpr` is not null. The table part already branches on `column.getColumnExpr() != null` to decide whether to record a generated column expression. A named predicate says the same thing more clearly, and it lines up with the new list: a generated column is the only kind that should have references.

The dependency method is `dependsOn(String name)`. It returns false for a null or empty name. That avoids a default-constructed column, whose name is "", claiming to depend on "". It returns true if the name matches `columnName` without regard to case. It also returns true if the name matches any entry of the reference list. If `columnName` was set to null, `name.equalsIgnoreCase(null)` is simply false, so that case needs no extra guard. I keep the own-name rule for generated columns as well. A value supplied directly under a generated column's name is still that column's input, and refusing it would surprise callers.

Consider a column named "id_gen" with expression `c1 + 1`. Suppose the loader calls `addRefColumnName("c1")`, and then the visitor reports "C1" again. Right now there is nowhere on the column to put either name; they only become separate `ObPartColumn("c1")` and `ObPartColumn("C1")` entries on the table part. With the change, `getRefColumnNames()` returns a one-element list holding "c1". `dependsOn("C1")` and `dependsOn("id_gen")` are both true, and `dependsOn("c2")` is false. If the same column later gets `setColumnExpr(null)`, the list empties, `isGeneratedColumn()` becomes false, and `dependsOn("c1")` turns false while `dependsOn("id_gen")` stays true.

For an ordinary column such as `new ObPartColumn("k")` with no expression, the list is empty and `isGeneratedColumn()` is false. `dependsOn("K")` is true and anything else is false. All existing getters and setters return exactly what they return today, and `setColumnExpr` still stores the given expression. The only added effect of `setColumnExpr` is on the new list. The `toString` output is left alone; its comment still correctly says it prints only the name, expression, index, type, precision and scale.

Nothing outside this class changes in this step. The loader keeps feeding the table part through `addRefPartColumn`, so current partition calculation sees the same inputs. Wiring the loader to also call `addRefColumnName` on the generated column is a natural follow-up, and I still have to check where the visitor runs relative to `setColumnExpr` there. From the order in which the loader sets fields, the expression is probably assigned before the visitor's names are collected, which is the order the clearing rule needs.

I update the class header comment so it says that a generated column records the names its expression refers to, that the list starts empty, and that it is cleared when the expression is replaced. The constructor gets a short comment on the empty list, matching the existing comment about the index staying -1.

A test should pin down several things. The list starts empty for both constructors. Null and empty names are ignored by `addRefColumnName`, and "c1" followed by "C1" leaves exactly one entry. The returned list rejects `add` with `UnsupportedOperationException`. Setting a new expression clears the list, while setting the same instance again keeps it. `dependsOn` honours the own name and the referenced names without regard to case, and returns false for null, for "", and for unrelated names, including on a default-constructed column.

@@ -3,7 +3,9 @@
  * whether to trim trailing spaces and passes nStringType to ObObject.hash. The ObObject factories
  * copy partKeyPrecision and partKeyScale into NUMBER and DECIMALINT values. A new column starts
  * with index -1, type UNKNOWN and utf8mb4 general case-insensitive collation until the setters are
- * called.
+ * called. A generated column (one with a column expression) also records the names of the columns
+ * its expression refers to; that list starts empty and is cleared whenever the expression is
+ * replaced.
  */
 package com.veldevel.partition.metadata.desc;
 
@@ -11,9 +13,18 @@
 import com.veldevel.partition.calculator.enums.ObCollationType;
 import com.veldevel.partition.calculator.enums.ObObjType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObPartColumn {
     private String columnName;
     private SQLExpr columnExpr;
+    /**
+     * Names of the columns that columnExpr refers to, without duplicates regardless of case. Empty
+     * for an ordinary column; names added before the expression is set or replaced are dropped.
+     */
+    private final List<String> refColumnNames;
     private int columnIndex;
     /**
      * When true, ObKeyPartDesc trims trailing whitespace so that 'ab  ' and 'ab' hash alike.
@@ -39,6 +50,8 @@
 
     public ObPartColumn(String columnName) {
         this.columnName = columnName;
+        // No referenced columns until addRefColumnName is called for a generated column.
+        this.refColumnNames = new ArrayList<String>();
         // Stays -1 until setColumnIndex assigns a real position.
         this.columnIndex = -1;
         this.objType = ObObjType.UNKNOWN;
@@ -68,12 +81,65 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Tells whether a value for the named column can affect this column's key: true when the name
+     * is this column's own name or one of the columns its expression refers to. Names are compared
+     * without regard to case; a null or empty name never matches.
+     */
+    public boolean dependsOn(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(columnName)) {
+            return true;
+        }
+        for (String refColumnName : refColumnNames) {
+            if (name.equalsIgnoreCase(refColumnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SQLExpr getColumnExpr() {
         return columnExpr;
     }
 
     public void setColumnExpr(SQLExpr columnExpr) {
+        if (this.columnExpr != columnExpr) {
+            // The referenced names describe the previous expression and no longer apply.
+            refColumnNames.clear();
+        }
         this.columnExpr = columnExpr;
+    }
+
+    public boolean isGeneratedColumn() {
+        return columnExpr != null;
+    }
+
+    /**
+     * Returns a read-only view of the names the column expression refers to, in the order they
+     * were first added.
+     */
+    public List<String> getRefColumnNames() {
+        return Collections.unmodifiableList(refColumnNames);
+    }
+
+    /**
+     * Records a column that the column expression refers to. Null and empty names are ignored, as
+     * is a name already recorded under any case. Call this after setColumnExpr, which clears the
+     * list when the expression changes.
+     */
+    public void addRefColumnName(String refColumnName) {
+        if (refColumnName == null || refColumnName.isEmpty()) {
+            return;
+        }
+        for (String existing : refColumnNames) {
+            if (existing.equalsIgnoreCase(refColumnName)) {
+                return;
+            }
+        }
+        refColumnNames.add(refColumnName);
     }
 
     public int getColumnIndex() {
